When the dealer request comes back with no dealers, the phone shows only the bare background and an empty list. The player cannot tell this apart from a screen that is still loading. The phone should say plainly that nobody is answering right now.

Dealers arrive through the dealers `onResponse`. It stores `response.getDealersList()` in `dealers` and calls `notifyContentLoaded()`. An empty list is not null, so it still counts as loaded. `bindViews` then clears the adapter and adds nothing. The `ListView` ends up with just its background drawable. No text or toast covers this case. The only feedback the fragment gives today is the "Pickup Error" toast in `onError`, and that fires only on failures, not on an empty success.

I want to handle the empty case where the dealers response lands rather than in `bindViews`. `onResponse` runs exactly once per dealer fetch. Binding may run more than once: the avatar and the dealers arrive separately, and the adapter comment already expects repeated binds. A notice in `bindViews` could therefore show twice for one fetch. A toast fits the file's existing pattern: `onError` already uses `Toast.makeText` with `getActivity()` and `LENGTH_SHORT`, and it needs no new layout or view ids. I put the message in a small private helper next to `onError`, so both player-facing notices sit together and the response handler stays short.

The empty list must still be stored and `notifyContentLoaded()` must still be called. The screen should finish loading normally, with the list empty and the notice explaining why. Because `onPause` sets `dealers` to null and the dealers are fetched again after the next resume, the notice reappears on each resume only while the server keeps returning no dealers. I think that is the right signal. A test should check two things. A response with zero dealers shows the notice and still leaves the content loaded. A non-empty response shows no notice.

For example, if the response holds zero dealers, `dealers` is an empty list and today the player sees a blank list with no message. With the new code, the same list is stored, the toast "Nobody is picking up. Try again later." appears, and loading still completes. If the response holds three dealers, nothing changes: no toast, and the three dealers are bound as before.

@@ -104,6 +104,18 @@
     .show();
   }
 
+  /**
+   * Tells the player that the dealer list came back empty, so a bare list is not mistaken for a
+   * screen that is still loading.
+   */
+  private void showNoDealersNotice() {
+    Toast.makeText(
+      getActivity(),
+      "Nobody is picking up. Try again later.",
+      Toast.LENGTH_SHORT)
+    .show();
+  }
+
   //-- PhoneFragment Adapter --//
 
   private PhoneAdapter phoneAdapter;
@@ -224,6 +236,10 @@
   @Override
   public void onResponse(GetDealersRequest request, GetDealersResponse response) {
     this.dealers = response.getDealersList();
+    if (dealers.isEmpty()) {
+      // An empty list still counts as loaded; the notice explains the empty phone.
+      showNoDealersNotice();
+    }
     notifyContentLoaded();
   }
 
